An assistant row in the AI chat cannot say how far its reply has got: waiting for the first words, arriving, complete or broken off look the same, and there is nowhere but the message text to put a failure reason. Let the row report its stage, also in its printed form, and hold the reason apart from the text. A reply should be retryable from scratch or continuable, with the old request id dropped. New pieces must follow whatever text the row holds, including stored text, which is lost today. A null piece should add nothing. The database layout stays unchanged.

The row is built for streaming: createAssistantText makes an assistant message with empty text, and appendMsg extends it piece by piece. What it lacks is any notion of progress. An empty contentMsg may mean that the request has just gone out, that it has failed, or that the model has answered with nothing. A screen that wants a waiting indicator or a retry button has to keep that knowledge beside the row, in a second place that can drift away from it.

The text handling has a related fault. appendMsg adds the piece to contentTextSB and then overwrites contentMsg with the whole buffer. The buffer knows only what has passed through appendMsg. The data access class also sets contentMsg straight from the cursor, so a row can hold text while its buffer is empty, and the next piece then replaces that text instead of following it.

Take a stored reply whose contentMsg is "Hello wor", and call appendMsg("ld"). Under the present lines the buffer goes from empty to "ld" and contentMsg becomes "ld"; the first half is gone. Under the new lines contentMsg is "Hello wor" before the call and "Hello world" after it. The opposite case fails too: stream "Hi", blank contentMsg, append "Yes", and today the buffer brings back "HiYes", where the new code gives "Yes". Continuing and retrying both depend on this being right, so it belongs to the same piece of work.

I could keep the buffer and seed it from contentMsg whenever the two disagree, but that is two owners of one text plus a rule for reconciling them. Dropping contentTextSB and concatenating onto contentMsg leaves a single owner. It costs no more in kind than today, because the present code already makes a fresh full string with toString() on every piece.

For the stage I use int constants: finished, waiting, streaming and failed. The row already describes itself with an int type, and an int has a useful default. REPLY_FINISHED is 0, so a row that comes out of the database, a user message, and an object deserialised from a form that lacks the field all count as finished, which is the sensible reading for something nobody is streaming into.

A persisted column would be the other route, and I reject it. It would change the table, need a migration, and leave rows saved halfway through a stream claiming to be streaming after the app restarts. Both new fields therefore carry the greenDAO @Transient annotation, as the buffer does now. That annotation is not the Java keyword, so the stage and the error still travel when a row is serialised, and serialVersionUID stays at 40L.

The failure reason gets its own field, replyError. Today contentMsg is the only text a row has, so an error notice placed there would be saved as if the assistant had said it. The session manager also builds its chat messages from getContentMsg(), so the notice would be fed back to the model as history. Keeping the reason apart preserves the partial answer in a usable state and lets the screen decide how to show the error.

The step from waiting to streaming happens inside appendMsg, so existing streaming callers get it for nothing. Only a piece with actual text triggers it. Streaming chat services commonly open with a chunk that has a role and empty content, and treating that as the start would hide a waiting indicator before anything can be read. A null piece is treated as empty for the same reason; StringBuilder.append would write the word "null" into the answer today. On a row with no text yet, such a piece leaves "" rather than null, so the text stays usable.

finishReply and failReply act only while the reply is pending, meaning waiting or streaming. Stream libraries often run a completion hook after an error as well, and a finish that follows a failure must not turn it into a success. In the same way, a connection error arriving after a clean end should not spoil a complete answer. The first outcome wins, whatever order the callbacks come in.

Retry and continue differ only in the text. restartReply empties it, resumeReply keeps it, and both clear the error, go back to waiting and drop requestId. The last matters because one of the chat dialogs checks whether requestId is null or empty, probably in order to fill it from the first chunk, so a stale id would stick to the new request. sessionId is left alone, since a second attempt belongs to the same conversation. Neither method writes to the database; the caller still decides when to save.

These methods throw an IllegalStateException when the row's role is not assistant. Restarting a user message would silently wipe the question that was asked, and that is a programming mistake worth hearing about at once. I test the role and not the type number, because the role is what the row itself states about who is speaking. appendMsg makes no such check, since createUserText fills user rows through it, and their stage stays finished.

createAssistantText can then call restartReply in place of appending an empty string. The role is set just before that call, so the check passes, and contentMsg is still "" as callers get it today. The only difference is that the new row says it is waiting. A caller that never reports an end simply leaves the row streaming in memory, which affects nothing until something reads the stage; the dialogs still have to adopt the new calls to benefit from them.

Two limits I accept. Late pieces from an abandoned request are still appended, because appendMsg receives only text and cannot tell which request it comes from; the caller should cancel the old stream before restarting. Nor do I add locking: the present method has none, and it still ends in one assignment of an immutable string, so a reader sees either the old or the new text. toString gains the stage number, which makes a stuck reply recognisable in a log.

Tests should pin the path from creation through an empty piece, which stays waiting, to a piece with text, which streams, and then to finished. They should check that a finish after a failure leaves the failure and its reason in place, that resuming "Hello wor" and appending "ld" gives "Hello world", and that restarting yields empty text, no request id and an unchanged session id. A user row should reject a restart and keep its text.

@@ -15,6 +15,14 @@
 @Entity
 public class AiChatHistoryData implements Serializable, MultiItemEntity {
     static final long serialVersionUID = 40L;
+
+    // Stages of an assistant reply, kept in memory only. FINISHED is 0, so user messages
+    // and rows read from the database count as finished.
+    public static final int REPLY_FINISHED = 0;
+    public static final int REPLY_WAITING = 1;
+    public static final int REPLY_STREAMING = 2;
+    public static final int REPLY_FAILED = 3;
+
     @Id(autoincrement = true)
     @Property(nameInDb = "_id")
     private Long id;
@@ -35,8 +43,12 @@
     public String requestId;
     @Property(nameInDb = "SESSION_ID")
     public String sessionId;
+    //one of the REPLY_ stages
     @Transient
-    private StringBuilder contentTextSB = new StringBuilder();
+    private int replyState = REPLY_FINISHED;
+    //why the reply broke off, kept apart from contentMsg so it is never stored or sent as history
+    @Transient
+    private String replyError;
 
     public AiChatHistoryData() {
         createTime = System.currentTimeMillis();
@@ -61,9 +73,74 @@
         return type;
     }
 
+    /**
+     * Adds a piece behind the text this row already holds, wherever that text came from.
+     * The first piece with text moves a waiting reply on to streaming.
+     */
     public void appendMsg(String msg) {
-        contentTextSB.append(msg);
-        contentMsg = contentTextSB.toString();
+        String piece = msg == null ? "" : msg;
+        contentMsg = contentMsg == null ? piece : contentMsg + piece;
+        if (replyState == REPLY_WAITING && !piece.isEmpty()) {
+            replyState = REPLY_STREAMING;
+        }
+    }
+
+    /**
+     * Marks a pending reply as complete. A reply that has already failed stays failed.
+     */
+    public void finishReply() {
+        checkAssistantReply();
+        if (isReplyPending()) {
+            replyState = REPLY_FINISHED;
+        }
+    }
+
+    /**
+     * Marks a pending reply as broken off. The text received so far is kept,
+     * and a reply that is already complete stays complete.
+     */
+    public void failReply(String error) {
+        checkAssistantReply();
+        if (isReplyPending()) {
+            replyState = REPLY_FAILED;
+            replyError = error;
+        }
+    }
+
+    /**
+     * Drops the text and waits for a new reply from the start.
+     */
+    public void restartReply() {
+        awaitReply();
+        contentMsg = "";
+    }
+
+    /**
+     * Keeps the text and waits for the rest of the reply.
+     */
+    public void resumeReply() {
+        awaitReply();
+    }
+
+    /**
+     * True while more of the reply is still expected.
+     */
+    public boolean isReplyPending() {
+        return replyState == REPLY_WAITING || replyState == REPLY_STREAMING;
+    }
+
+    private void awaitReply() {
+        checkAssistantReply();
+        // the next request brings its own id, the session stays the same
+        requestId = null;
+        replyError = null;
+        replyState = REPLY_WAITING;
+    }
+
+    private void checkAssistantReply() {
+        if (!ChatMessageRole.ASSISTANT.value().equals(chatMessageRole)) {
+            throw new IllegalStateException("Not an assistant reply, role: " + chatMessageRole);
+        }
     }
 
     public Long getId() {
@@ -128,7 +205,7 @@
         aiChatHistoryData.setUserId(getDBUserId());
         aiChatHistoryData.setType(1);
         aiChatHistoryData.setChatMessageRole(ChatMessageRole.ASSISTANT.value());
-        aiChatHistoryData.appendMsg("");
+        aiChatHistoryData.restartReply();
         return aiChatHistoryData;
     }
 
@@ -145,6 +222,7 @@
                 ", userId='" + userId + '\'' +
                 ", chatMessageRole='" + chatMessageRole + '\'' +
                 ", contentMsg='" + contentMsg + '\'' +
+                ", replyState=" + replyState +
                 '}';
     }
 
@@ -156,6 +234,17 @@
         this.requestId = requestId;
     }
 
+    public int getReplyState() {
+        return this.replyState;
+    }
+
+    /**
+     * The reason given when the reply broke off, null if there is none.
+     */
+    public String getReplyError() {
+        return this.replyError;
+    }
+
     public String getSessionId() {
         return this.sessionId;
     }
